When a device unbind finishes, its result callback is supposed to take itself out of BleResultHelper's callback list. Today it takes out only the first matching entry. If the same callback instance is in the list more than once, the extra entries stay behind. They stay live after the unbind is over, so a later result can run the dismiss, exit-to-scan and service-unbind steps again on a screen that has already moved on. After either success or failure, no entry whose callback is this instance should remain in the list. Both outcomes should clean up the same way.

Both terminal paths of this callback, onFail and onSuccess, end with the same block. Each fetches BleResultHelper, checks hasCallback(this), and walks the raw LinkedList of DeviceChannel entries. It stops at the first entry whose getCallback() is this very instance and removes only that entry once the loop is done. The onFail copy says so in a comment: only the first such DeviceChannel is removed. The header comment describes the class as removing "its own registration", in the singular.

This falls short when the same instance is registered more than once, and in this program that can happen. DevicePresenter holds the callback as a lazily created property, so every unbind it starts probably goes through one shared DeviceUnbindCallback2 object. If that object is registered again before an earlier registration is cleared, for example on a second unbind tap or a retry, the list holds two entries pointing at it. One onSuccess or onFail then removes one of them. hasCallback(this) stays true afterwards, and the leftover entry can deliver a later result into dismissLoading, exitToScan and DeviceConnectService.getInstance().unbind() again.

Take a list of three entries: A whose callback is this instance, B whose callback is some other object, and C whose callback is this instance again. Under the present lines, onFail finds A, breaks, and removes A. The list is left as B and C, and C still points at the finished callback. The fixed code must leave only B. For a list holding a single matching entry, which is probably the common case, both versions remove that entry and nothing else changes.

I will remove every matching entry in one pass using an explicit Iterator and Iterator.remove(). The existing code moved the removal after the loop to avoid a ConcurrentModificationException. That concern still applies to calling callbacks.remove inside a for-each loop, but not to removing through the iterator that is doing the walk, which LinkedList supports directly. I considered simply not breaking and collecting all matches into a second list, then removing them afterwards. That needs a temporary collection and a second pass for no gain. Another option is a loop of callbacks.remove(found) repeated until hasCallback turns false. That rescans from the head each time and depends on hasCallback matching the same way as getCallback() == this, which I would still have to check. A single iterator pass avoids both problems.

Because the block is copied in both paths, I will move it into one private method and call it from onFail and onSuccess. This is not cosmetic here. The bug lives in that block, and fixing it twice by hand invites the two copies drifting apart again. Call order inside each path stays as it is. The view is dismissed, it exits to scan, the logging lines run where they already do, DeviceConnectService is unbound, and only then are the registrations cleared. The method keeps the hasCallback(this) check at the top as an early return, so when the helper reports no registration the list is not touched at all, exactly as today. Null entries are still skipped with the same entry != null test and its comment, so a null in the list never triggers a dereference.

The new code uses java.util.Iterator, so that import joins the existing LinkedList import. The loop uses a raw Iterator with a cast to DeviceChannel on each next(), which matches how the file already treats the raw LinkedList. The private method has the same visibility as nothing public. The constructor, the public presenter field and the three interface methods keep their signatures. DevicePresenter's lazy property and ProviderFactory's new DeviceUnbindCallback2(this.owner) compile and behave as before.

Some comments become wrong and need updating. The header sentence changes to say every registration of itself is removed. The onFail comments about only the first entry and about removing after the loop no longer describe anything. They are replaced by one comment in the new method explaining why all matches go and why removal through the iterator is safe. The Chinese comment noting the removal of the registered callback moves with the block onto the method.

One behaviour change is visible to callers, and it is the intended one. After either terminal callback, BleResultHelper holds no DeviceChannel whose callback is this instance, rather than one fewer. Entries belonging to other callbacks, such as B above, are untouched, and their relative order is preserved because removal only unlinks the matched nodes. onResult still casts its argument and does nothing, and no log text changes.

A test should build a BleResultHelper list containing a null, two entries bound to one DeviceUnbindCallback2 and one entry bound to something else. It should call onFail with any error code and assert that only the foreign entry and the null remain. It should repeat the same setup for onSuccess. A third case should check that with no matching entry the list is left exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Finishes a device unbind whether it succeeds or fails. It hides the loading dialog, sends the
- * DeviceFragment back to scanning, unbinds DeviceConnectService, and removes its own registration
- * from BleResultHelper's callback list. onFail also passes the error code to l6_2.c first.
+ * DeviceFragment back to scanning, unbinds DeviceConnectService, and removes every registration of
+ * itself from BleResultHelper's callback list. onFail also passes the error code to l6_2.c first.
  * onResult ignores its value.
  */
 package app.presenter2;
@@ -14,6 +14,7 @@
 import app.sync.DeviceConnectService;
 import com.google.android.gms.internal.mlkit_vision_common.l6_2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // 设备解绑回调
@@ -23,6 +24,27 @@
     
     public DeviceUnbindCallback2(DevicePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // 移除登记的本回调
+    private void removeOwnRegistrations() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallback(this)) {
+            return;
+        }
+        // Every DeviceChannel whose callback is this very instance is removed, so a repeated
+        // registration of the same callback cannot outlive the unbind and fire again later.
+        LinkedList callbacks = helper.callbacks;
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            DeviceChannel entry = (DeviceChannel) it.next();
+            // Null entries in the list are skipped rather than dereferenced.
+            if (entry != null && entry.getCallback() == this) {
+                // Removing through the iterator keeps the LinkedList walk valid, where
+                // callbacks.remove inside the loop would throw ConcurrentModificationException.
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -38,27 +60,7 @@
         ((DeviceFragment) presenter.view).exitToScan();
         l6_2.c("SyncService", "======== deviceUnbindControlCallback");
         DeviceConnectService.getInstance().unbind();
-        BleResultHelper helper = BleResultHelper.getInstance();
-        // Only the first DeviceChannel whose callback is this very instance is removed.
-        if (helper.hasCallback(this)) {
-            // 移除登记的本回调
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel found = null;
-            for (Object item : callbacks) {
-                DeviceChannel entry = (DeviceChannel) item;
-                // Null entries in the list are skipped rather than dereferenced.
-                if (entry != null && entry.getCallback() == this) {
-                    found = entry;
-                    break;
-                }
-            }
-            // Removal happens after the loop has ended, so the LinkedList is not changed while it
-            // is being iterated, which would make the iterator throw
-            // ConcurrentModificationException.
-            if (found != null) {
-                callbacks.remove(found);
-            }
-        }
+        removeOwnRegistrations();
     }
 
     @Override
@@ -67,21 +69,6 @@
         ((DeviceFragment) presenter.view).exitToScan();
         l6_2.c("SyncService", "======== deviceUnbindControlCallback onSuccess");
         DeviceConnectService.getInstance().unbind();
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallback(this)) {
-            // 移除登记的本回调
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel found = null;
-            for (Object item : callbacks) {
-                DeviceChannel entry = (DeviceChannel) item;
-                if (entry != null && entry.getCallback() == this) {
-                    found = entry;
-                    break;
-                }
-            }
-            if (found != null) {
-                callbacks.remove(found);
-            }
-        }
+        removeOwnRegistrations();
     }
 }
